Pressing the invalidate button when no reason is checked makes the presenter throw, including while the reasons are still loading or after they failed to load. The user should get a short explanation that fits the situation, no request should go out, and the sheet should stay usable.

In sendCancel the reason code comes from list.first { it.checked }.code. That call assumes some entry is checked, and first throws NoSuchElementException when none is. The list is filled from a request and changes when the user picks a reason, so an empty list is an ordinary state while loading or after a failure. A loaded list with nothing picked is also possible, unless InvalidateReasonsVm.fromDto preselects an entry, which still has to be checked. The exception probably surfaces inside the Rx click subscription, where it would at least end that subscription and may crash the app.

I look the entry up with firstOrNull and, when it is null, show a message through mvpView?.showError and return. Returning silently would also avoid the exception, but the user would press a button that seems dead. Falling back to the first entry is worse, because it would invalidate a receipt for a reason nobody chose. Disabling the button would need a new view method, whereas showError probably already takes plain text, since it displays the parser's humanMessage.

Asking the user to choose makes no sense when there is nothing to choose from, so an empty list gets its own text saying the reasons are not loaded. The return comes before cancelInProgress = true, so the flag stays false and a later tap can still send the request. The npdId check stays ahead of the lookup, so a transfer without npdId still throws IllegalArgumentException. The header comment describes what the button does, so it has to mention this case too.

With reasons A and B both unchecked, the present lookup throws; the new one shows "Выберите причину аннулирования" and sends nothing. With an empty list it shows "Причины аннулирования не загружены". With B checked, both versions send B's code with npdId. A test should pin down these three cases, and also that picking a reason after the message and tapping again sends exactly one request.

@@ -2,9 +2,9 @@
  * Drives the invalidation sheet: on attach it loads the invalidation reasons, maps each one to a
  * view model carrying its index, and keeps that list as the single source of selection state.
  * Picking a reason rewrites the list so that one entry is checked. The invalidate button sends the
- * checked reason's code together with the transfer's npdId. Cancel, or a successful request,
- * closes the view with a boolean result, while errors from either request are shown through
- * CommonErrorParser without closing it.
+ * checked reason's code together with the transfer's npdId; with no reason checked it sends nothing
+ * and shows a message instead. Cancel, or a successful request, closes the view with a boolean
+ * result, while errors from either request are shown through CommonErrorParser without closing it.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui.invalidate
 
@@ -78,7 +78,18 @@
         if (cancelInProgress) return
         // Throws IllegalArgumentException when the transfer has no npdId.
         val npdId = requireNotNull(moneyTransferVm.npdId) { "Чек без айди не может быть аннулирован" }
-        val code = list.first { it.checked }.code
+        val checkedReason = list.firstOrNull { it.checked }
+        if (checkedReason == null) {
+            // The list is empty while the reasons are loading and after loading has failed.
+            val message = if (list.isEmpty()) {
+                "Причины аннулирования не загружены"
+            } else {
+                "Выберите причину аннулирования"
+            }
+            mvpView?.showError(message)
+            return
+        }
+        val code = checkedReason.code
         cancelInProgress = true
         track(
             moneyTransfersDataManager
